When a new round begins, or the candy switch is flipped, while tongue training is still on its first step, the training does not really start over. The repetition count and the bar stay where they were, and the exercise sequence already running carries on from before the change. It no longer moves the step on show, so the child can be left looking at the first exercise. A new level or a changed candy setting must always begin the training cleanly, at the first step with its first repetition, an empty bar and the spoken text from the start. Ordinary stepping stays as it is.

The screen keeps three pieces of state: the index of the step on show, the repetition within that step, and the bar. The index is made anew whenever `candyChanged` or `levelChanged` is true, which matches its comment that a new round or another set of steps starts at 0. The repetition and the bar are made anew only when `indexChanged` is true, and that compares nothing but `index.intValue`. The call that starts `TongueTrainingCoroutine` is likewise given `index.intValue` as its last argument, which is most likely the key that decides whether the running sequence is cancelled and launched again.

That works as long as starting over also changes the number. If the child is on step 3 and the level changes, the index goes from 3 to 0, everything downstream notices, and the training starts cleanly. If the child is still on step 0, the index goes from 0 to 0. A new `MutableIntState` exists, but its value equals the old one, so neither the remembered repetition and bar nor the effect sees any difference.

The consequence is worse than a stale counter. The coroutine was built with the `index` object of its own composition, and also with that composition's `steps`. After the silent restart it still holds the old object, while the screen reads its exercise through the new one. When the running sequence finishes the first step and moves on, it advances a state that nobody displays. The screen stays on step 0, and nothing recomposes with a changed index to launch a sequence that would free it. With a flipped candy switch it also goes on working through the old selection of steps.

Take level 1 going to level 2 while the index is 0, the repetition is 2 and the bar stands at 0.5. Under the present lines `levelChanged` is true, so the index becomes a fresh state holding 0, but `indexChanged` is false. The repetition stays 2, the bar stays 0.5 and the effect receives 0 just as before. Under the new lines `startsOver` is true, so `stepBegins` is true as well; the repetition becomes 1, the bar becomes 0f, and the number handed to the effect goes from 0 to 1, which launches a sequence holding the index, repetition, bar and steps that are now in use.

The normal path gives the same result as today. When the index moves from 0 to 1 with the same level and candy setting, `startsOver` is false and `indexChanged` is true, so `stepBegins` is true exactly where the old condition was. The repetition and the bar reset and the effect gets a new number, once per step. On a recomposition where none of these values changes, for instance because only a callback is new, `stepBegins` is false, all remembered values stay, and the sequence is left alone.

The key needs some thought. Passing the index state object would tell a new round apart, but the object is the same from step to step, so the ordinary advance would no longer restart anything. Folding the level and the index into one number by adding them is tempting but collides: level 1 at step 1 and level 2 at step 0 both give 2. The existing call takes a single Int there, and I prefer to stay with that form rather than rely on a variant with several keys that I have no evidence for. A remembered count of step runs, raised whenever the repetition and the bar are replaced, is never the same for two successive runs and ties the effect to precisely the states it was given.

I also considered keeping one index state and writing 0 into it when the level changes. That would stop the coroutine from writing to an orphan, but it means writing state during composition, and the old sequence would still carry on in the middle of its text and with the old steps. Restarting the effect is needed in any case, so the way the index is created can stay as it is.

The count has to sit in the same group as the repetition and the bar, after them, so that the remembered slots are read in the same order on every pass. On the first composition its slot is empty and it starts at 0; after that it only goes up. Both `candyChanged` and `levelChanged` are already evaluated unconditionally before they are combined, so naming their combination does not alter which slots are read. The comments on the repetition and on the effect need to say what now triggers a fresh start.

A test should compose the screen on step 0, let the repetition and the bar advance, change the level, and expect repetition 1, an empty bar, the first text spoken again, and then a real move to step 1 on screen. The same case with the candy switch flipped is worth its own check, because the step list changes too. A third case should step from 0 to 1 normally and expect exactly one launch per step. Whether restarting cuts off a sentence being spoken probably depends on how `TongueTrainingCoroutine` handles cancellation, which ordinary restarts from later steps already rely on; that still has to be checked by ear.

@@ -12,7 +12,12 @@
 import app.exercise.VoicePlayer
 import app.ui.UiParts
 
-/** Tongue training, with the candy steps when the parents allow them. */
+/**
+ * Tongue training, with the candy steps when the parents allow them.
+ *
+ * A new [level] or a flip of [candyEnabled] starts the training over, whatever step is on show:
+ * first step, first repetition, empty bar and the spoken text from the start.
+ */
 fun TongueTrainingScreen(
     candyEnabled: Boolean,
     cameraEnabled: Boolean,
@@ -35,37 +40,53 @@
         composer.e0(stepsValue)
     }
     val steps = stepsValue as List<*>
-    // The step on show; a new round or another set of steps starts at 0.
+    // The step on show; a new round or another set of steps starts at 0, in a new state.
     val levelChanged = composer.e(level)
+    val startsOver = candyChanged || levelChanged
     var indexValue = composer.J()
-    if (candyChanged || levelChanged || indexValue === empty) {
+    if (startsOver || indexValue === empty) {
         indexValue = g0.q_2.G(0)
         composer.e0(indexValue)
     }
     val index = indexValue as androidx.compose.runtime.MutableIntState
     composer.s(false)
     val exercise = steps[index.intValue] as TimedExercise
-    // The repetition ("Durchgang r von n") and its bar start afresh with each step.
+    // The repetition ("Durchgang r von n") and its bar start afresh with each step, and also when the
+    // training starts over on the first step, where the index is 0 before and after.
     composer.T(-1274101770)
     val indexChanged = composer.e(index.intValue)
+    val stepBegins = startsOver || indexChanged
     var repetitionValue = composer.J()
-    if (indexChanged || repetitionValue === empty) {
+    if (stepBegins || repetitionValue === empty) {
         repetitionValue = g0.q_2.G(1)
         composer.e0(repetitionValue)
     }
     val repetition = repetitionValue as androidx.compose.runtime.MutableIntState
     var barValue = composer.J()
-    if (indexChanged || barValue === empty) {
+    if (stepBegins || barValue === empty) {
         barValue = androidx.compose.runtime.mutableFloatStateOf(0f)
         composer.e0(barValue)
     }
     val bar = barValue as androidx.compose.runtime.MutableFloatState
+    // Counts the step runs: one up whenever the repetition and the bar above are new.
+    var stepRunValue = composer.J()
+    if (stepBegins || stepRunValue === empty) {
+        stepRunValue = if (stepRunValue === empty) 0 else (stepRunValue as Int) + 1
+        composer.e0(stepRunValue)
+    }
+    val stepRun = stepRunValue as Int
     composer.s(false)
     val mirror = UiParts.mirrorSwitch(cameraEnabled, kamera, composer)
     val mirrorOn = cameraEnabled && mirror.allowed.value
     // Each step speaks its text (the first one the intro with the call for Mama or Papa), runs its
     // repetitions of its seconds and moves on; after the last one the closing words and onFinished.
-    g0.q_2.d(TongueTrainingCoroutine(sprecher, exercise, steps, onFinished, index, repetition, bar, null), composer, index.intValue)
+    // Keyed by the step run and not by the index: a start over on the first step keeps the index at 0,
+    // and the old run would go on with states and steps that are no longer on show.
+    g0.q_2.d(
+        TongueTrainingCoroutine(sprecher, exercise, steps, onFinished, index, repetition, bar, null),
+        composer,
+        stepRun
+    )
     B.e_2.c(
         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, 16f), null, false,
         o0.f.b(
